A user's account book products can carry a bank account number, a card number or a prepayment asset account identifier, and some products, such as cash, may carry none. The response only offers one flat list, so any screen or sync step that wants just the cards, or just the products without a number, has to test three nullable fields itself and decide what to do when several are set.

Please let callers ask the response for the products of one such kind, or for those with no number, and ask a product which kinds it has. Existing properties and the JSON mapping must stay as they are.

The response exposes its content through products, which drops null elements and turns a missing list into an empty one. Nothing beyond that helps a caller who needs only part of the list. What distinguishes a card from a bank account is spread over three nullable constructor properties of Product: bankAccountNumber, cardNumber and prepaymentAssetAccountIdentifier. A caller has to know all three and compare each with null.

That knowledge belongs here, because this class maps the three JSON fields. If every consumer writes its own null checks, one of them can easily forget the prepayment identifier and treat such a product as having no number at all. AccountbookApi returns this type from listUserAccountbookProducts, so whoever calls that function gets the grouping without any change to the function's signature.

The obvious design is a single type per product, computed by checking the three fields in a fixed order. I decide against it because the declarations do not say that the fields exclude one another. With a fixed order, a product that has both a bank account number and a card number would silently disappear from one of the two groups. Instead, Product gets assetTypes, a set of every AssetType it has a number for, and assetNumber, which returns the value for one type. The response gets productsWith for one type and productsWithoutAssetNumber for the rest.

Take a response with four elements: A with bankAccountNumber "1001", B with cardNumber "4000", a null, and C with none of the three fields. Today products gives [A, B, C], and the caller has to sort them out. Afterwards products still gives [A, B, C], while productsWith(AssetType.CARD) gives [B], productsWith(AssetType.PREPAYMENT_ASSET) gives an empty list and productsWithoutAssetNumber gives [C]. Both new lists are built by filtering products, so they keep its order and can never contain the null element.

Now take a product D with bankAccountNumber "1001" and cardNumber "4000". Today the two properties return those strings, and nothing says how D should be grouped. Afterwards its assetTypes holds BANK_ACCOUNT and CARD, and D appears in productsWith for either of them but not in productsWithoutAssetNumber. A caller that adds up the sizes of all groups would therefore count D twice. That is a consequence of not choosing for the caller, so the comment on productsWith states it.

Products without any number need their own accessor, because no AssetType describes them. The deprecation message on isConsent gives cash as an example of a product, and cash probably arrives with all three fields absent. I could add a constant such as NONE to the enum, but then assetNumber would have to accept a type for which it can never return anything, and assetTypes would need a special case. An empty set expresses the same fact without either problem.

Only null counts as absent. If the server sent an empty string as a card number, the product would count as having a card number, just as the organizationGuid getter falls back only on null and passes an empty string through. Treating blank strings as missing would make assetNumber disagree with the property it reads, and nothing in these declarations suggests that the server sends blanks. If it turns out to do so, assetNumber is the one place to adjust, since assetTypes and both lists depend on it.

The additions must not disturb deserialization or the data class behaviour. The constructor parameters and their SerializedName values stay the same, and assetTypes and productsWithoutAssetNumber have getters without backing fields, so Gson finds no new field to read or write. Equality and copying also keep working on the same constructor properties. The when in assetNumber is exhaustive and has no else branch, so a future AssetType constant cannot be added without deciding which property it reads. I use values() rather than a newer enum API, because the Kotlin version of the build still has to be checked. Two comments need care as well: the header says that each class has an EMPTY_INSTANCE, which is no longer true once an enum sits beside the data classes, and the comment on the response's own EMPTY_INSTANCE should cover the new lists too.

A test should deserialize a list like the one with A, B, null and C and check all three types plus productsWithoutAssetNumber, including the order of the results. It should also pin down that D appears under both of its types, that assetNumber returns null for a type the product lacks, and that the response's EMPTY_INSTANCE gives empty lists everywhere. A last check that products itself is unchanged guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models the Gson-deserialized list of a user's account book products. Nullable private backing
  * fields receive the raw JSON, and public getters expose non-null views: the list drops null
- * entries, flags default to false, and text fields fall back to a decoded default string. Each
- * class has an EMPTY_INSTANCE constant to use as a placeholder.
+ * entries, flags default to false, and text fields fall back to a decoded default string. Products
+ * can be selected by the kind of number they carry, see AssetType. Each data class has an
+ * EMPTY_INSTANCE constant to use as a placeholder.
  */
 package com.github.obnotra.idl.apis.v1.accountbook
 
@@ -21,6 +22,19 @@
     val products: List<Product>
         get() = _products?.filterNotNull() ?: emptyList()
 
+    /**
+     * The [products] without a number of any [AssetType], in the same order.
+     */
+    val productsWithoutAssetNumber: List<Product>
+        get() = products.filter { it.assetTypes.isEmpty() }
+
+    /**
+     * The [products] that have a number of the given type, in the same order. A product with
+     * numbers of several types is returned for each of those types.
+     */
+    fun productsWith(type: AssetType): List<Product> =
+        products.filter { it.assetNumber(type) != null }
+
     data class Product(
         @SerializedName("product_identifier") val productIdentifier: ProductIdentifier?,
         @SerializedName("display_name") private val _displayName: String?,
@@ -30,6 +44,8 @@
         @SerializedName("is_closed") private val _isClosed: Boolean?,
         @SerializedName("organization_guid") private val _organizationGuid: String?,
         @SerializedName("is_consent") @Deprecated("거래 수단의 전송요구 여부 마이데이터와 무관한 상품의 경우 (e.g. 현금) true") val isConsent: Boolean?,
+        // Each of the next three fields belongs to one AssetType and is null when the product has
+        // no such number. A new field of this kind also needs a constant there.
         @SerializedName("bank_account_number") val bankAccountNumber: String?,
         @SerializedName("card_number") val cardNumber: String?,
         @SerializedName("prepayment_asset_account_identifier") val prepaymentAssetAccountIdentifier: String?
@@ -53,6 +69,22 @@
         val organizationGuid: String
             get() = _organizationGuid ?: StringDecoder.decode(byteArrayOf(), 1307267028, -1246297086, 1921075908, 744194811, false)
 
+        /**
+         * Every type this product has a number for, in the order of the [AssetType] constants.
+         * Empty when it has none. Nothing here assumes that the types exclude one another.
+         */
+        val assetTypes: Set<AssetType>
+            get() = AssetType.values().filter { assetNumber(it) != null }.toSet()
+
+        /**
+         * The number or identifier this product has for the given type, or null when it is absent.
+         */
+        fun assetNumber(type: AssetType): String? = when (type) {
+            AssetType.BANK_ACCOUNT -> bankAccountNumber
+            AssetType.CARD -> cardNumber
+            AssetType.PREPAYMENT_ASSET -> prepaymentAssetAccountIdentifier
+        }
+
         companion object {
 
             // The text fields are given empty strings rather than null, so this instance's getters
@@ -74,10 +106,19 @@
         }
     }
 
+    /**
+     * The kinds of number a [Product] can carry, one for each of its nullable number fields.
+     */
+    enum class AssetType {
+        BANK_ACCOUNT,
+        CARD,
+        PREPAYMENT_ASSET
+    }
+
     companion object {
 
         /**
-         * Holding null makes products return an empty list.
+         * Holding null makes products, and every list selected from it, empty.
          */
         val EMPTY_INSTANCE: ListUserAccountbookProductsResponse = ListUserAccountbookProductsResponse(null)
     }
